Every beacon scan goes through getBeaconMatch, and it does more work than it needs to. Each call reads the whole beacon table from the database only to learn whether it is empty. Each matched record then searches the whole hardware list again for its signal strength, so the cost grows with the square of the beacons in range. getVisibleBeacons repeats the same table read. On a device that scans several times a second this costs battery and time on the scan thread. Matching, signal strengths, sort order and the single API fetch into an empty database must stay exactly as they are.

getBeaconMatch runs once per hardware scan result. Today it drops readings with rssi 0 and reads the full beacon table through dbService.getBeacons(). That list goes to requestBeaconsIfNeeded, which only checks whether it is null or empty and fetches from the API if so. The method then asks the database for the records that match the scan. For each matched record it calls CollectionSearchUtils.filterSingle over the filtered hardware list, with a predicate that compares minor, major and uuid. At the end it builds a new anonymous Comparator and sorts.

There are two sources of waste. The first is the emptiness check. The service deletes the database in its constructor, and the only writes here come from requestBeaconsIfNeeded. Once the table holds beacons, nothing in this class empties it again, so loading every row on every scan just to call isEmpty() is pure overhead. getVisibleBeacons pays the same cost on each call. The second is the rssi copy. With m matched records and n hardware readings it runs up to m times n predicate calls, each with up to three equals comparisons. In a busy venue with thirty beacons in range that is about nine hundred predicate calls per scan, and it happens on every scan.

For the first problem I want a volatile flag that records that the database is known to hold beacons. Both query methods will go through one private method. That method returns at once when the flag is set. Otherwise it does what requestBeaconsIfNeeded does now: read the table, fetch from the API and call addBeacons when the table is null or empty. It then sets the flag only if the resulting list is non-empty. So an API answer of null or an empty list leaves the flag unset, and the next query reads the database and asks the API again, as it does today. The null result is still passed to addBeacons exactly as before, so that behaviour does not move either.

I make the flag volatile because scans are probably delivered off the main thread, while the UI may call getVisibleBeacons from elsewhere. The flag only ever goes from false to true. A thread that sees a stale false just does one more database read, which is what every call does today. The existing chance of two threads fetching at the same time stays as it is. I am not adding locking around the API call, because that would change blocking behaviour the task does not ask about.

I considered caching the beacon list itself in memory instead of a flag. But the answers come from the database through getVisibleBeacons and getBeaconsMatch, which probably filter in SQL. Keeping a parallel copy would duplicate the database's job and risk drifting from it. A single boolean removes the wasted read without changing where the answers come from. requestBeaconsIfNeeded is private and its return value is never used, so I can replace it with a void method without affecting any caller.

For the second problem I index the filtered hardware readings once in a HashMap before the loop. The key is the triple of uuid, major and minor, and the value is the rssi. Each matched record then needs one hash lookup. I build the key with Arrays.asList rather than joining strings. A List compares element by element with equals and hashes from the elements' hashCode, so matching keeps the exact semantics of the current predicate and adds no separator characters that a uuid could collide with. HashMap.get calls equals on the argument key, which is built from the database record, against the stored key from the hardware reading. That is the same direction as beacon.getMinor().equals(source.getMinor()) today. The getters must return objects for the current equals calls to compile, so boxing is not a concern. I declare the map as HashMap, because the name Map in this file already refers to the model class. I pre-size it to twice the number of readings so it does not rehash while filling.

If a scan holds the same identity twice, filterSingle probably returns the first match, though that still has to be checked in CollectionSearchUtils. To be safe, I only insert a key when it is not yet present, so the first reading wins in that case too. I avoid putIfAbsent so the code does not depend on a newer platform level. If a matched record somehow has no hardware reading, the lookup returns null and unboxing it into setRssi throws. Today filterSingle probably returns null and getRssi() throws instead, so the failure mode is essentially unchanged. A matched record should always have a reading anyway, since the match was made from that same filtered list.

The comparator does not capture anything, so I turn it into a static final constant built once rather than a new anonymous object per scan. Its comment about descending order moves with it and stays true: -50 and -70 still give -20, which places -50 first.

Take a scan with A at rssi -60, B at rssi 0 and C at rssi -75, where the database holds A and C. On the first call, both the current and the new code read the table, see it is empty, fetch from the API, store the result and match A and C. The current code then runs filterSingle twice over the two filtered readings. The new code builds a two-entry map and does two lookups. Both return A at -60 followed by C at -75. On the second identical scan, the current code reads the whole table again. The new code skips that read because the flag is set, and returns the same list in the same order.

Now take the case where the API returns an empty list on the first call. Both versions call addBeacons with it. The new flag stays false, so the next scan reads the table and asks the API again, just as the current code would.

A test should pin down four things. Matched records receive the rssi of the hardware beacon with the same uuid, major and minor. Readings with rssi 0 are still dropped. The output is sorted strongest first. After one successful population, further calls to getBeaconMatch and getVisibleBeacons no longer call dbService.getBeacons() or the API, while an empty API answer still leads to a new fetch on the next call.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import sdk.labwerk.core.model.api.Beacon;
@@ -32,6 +34,17 @@
     private final ApiRequester apiRequester;
     private DbService dbService;
     private Map map;
+    // Set once the database is known to hold beacons, so scans skip re-reading the whole table.
+    private volatile boolean beaconsStored;
+
+    // strongest signal first
+    private static final Comparator<Beacon> RSSI_DESCENDING = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon c1, Beacon c2) {
+            // Descending order: rssi -50 and -70 give -20, which places -50 first.
+            return c2.getRssi() - c1.getRssi();
+        }
+    };
 
 
     /**
@@ -90,10 +103,9 @@
 
     public List<Beacon> getVisibleBeacons() {
 
-        List<Beacon> beaconList = dbService.getBeacons();
         // Populates the database from the API only when it is empty; the visible beacons are then
         // read from the database.
-        requestBeaconsIfNeeded(beaconList);
+        ensureBeaconsStored();
 
         return dbService.getVisibleBeacons();
     }
@@ -112,44 +124,48 @@
                     return source.getRssi() != 0;
                 }
             });
-            final List<Beacon> beaconList = dbService.getBeacons();
-            requestBeaconsIfNeeded(beaconList);
+            ensureBeaconsStored();
             matchedBeacons = dbService.getBeaconsMatch(beacons);
+            // Index the live readings once by uuid, major and minor so each matched record finds
+            // its rssi with one lookup instead of a scan over every hardware beacon.
+            final HashMap<List<Object>, Integer> rssiByIdentity = new HashMap<>(beacons.size() * 2);
+            for (final Beacon source : beacons) {
+                final List<Object> key = identityOf(source);
+                // Keep the first hardware beacon seen for a given identity.
+                if (!rssiByIdentity.containsKey(key)) {
+                    rssiByIdentity.put(key, source.getRssi());
+                }
+            }
             for (final Beacon beacon : matchedBeacons) {
-                Beacon beaconFromHardWare = CollectionSearchUtils.filterSingle(beacons, new CollectionSearchUtils.Predicate<Beacon>() {
-                    @Override
-                    public boolean apply(Beacon source) {
-                        return beacon.getMinor().equals(source.getMinor())
-                                && beacon.getMajor().equals(source.getMajor())
-                                && beacon.getUuid().equals(source.getUuid());
-                    }
-                });
                 // Matched database records carry no live signal, so each takes the rssi of the
                 // hardware beacon with the same uuid, major and minor.
-                beacon.setRssi(beaconFromHardWare.getRssi());
+                beacon.setRssi(rssiByIdentity.get(identityOf(beacon)));
             }
-            // strongest signal first
-            final Comparator<Beacon> comparator = new Comparator<Beacon>() {
-                @Override
-                public int compare(Beacon c1, Beacon c2) {
-                    // Descending order: rssi -50 and -70 give -20, which places -50 first.
-                    return c2.getRssi() - c1.getRssi();
-                }
-            };
 
-            Collections.sort(matchedBeacons, comparator);
+            Collections.sort(matchedBeacons, RSSI_DESCENDING);
         }
         return matchedBeacons;
     }
 
-    private List<Beacon> requestBeaconsIfNeeded(List<Beacon> beaconList) {
-        // Fetched beacons are stored before returning; a non-empty list is returned unchanged
-        // without contacting the API.
+    private void ensureBeaconsStored() {
+        // Once the database is known to hold beacons it is not read again for this check; it is
+        // only wiped when the service is constructed.
+        if (beaconsStored) {
+            return;
+        }
+        List<Beacon> beaconList = dbService.getBeacons();
         if (beaconList == null || beaconList.isEmpty()) {
+            // Fetched beacons are stored; an empty answer leaves the flag unset so the next
+            // query asks the API again.
             beaconList = apiRequester.getBeacons();
             dbService.addBeacons(beaconList);
         }
-        return beaconList;
+        beaconsStored = beaconList != null && !beaconList.isEmpty();
+    }
+
+    // Compares with the same equals as the uuid, major and minor of each beacon.
+    private static List<Object> identityOf(Beacon beacon) {
+        return Arrays.<Object>asList(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
     }
 
 }
